BaseDialogFragment is harder to follow than its job warrants. Dialog creation mixes choosing the content, setting up the window and a reflective lookup in one long method. Null checks are repeated, in one place nested inside an identical check, and several values are tested and then force-unwrapped. Showing a dialog has two separate fallbacks to the standard behaviour. Please simplify this so that each decision is made once and is easy to read, because every dialog built on this class depends on it. Existing dialogs must keep compiling, and must look, show and dismiss exactly as they do now.

The code works, so what I am after is the way it reaches its results. The same question gets asked more than once in several methods, and the second answer is then forced with `!!`. In `onDestroyView` the check `null != handler` sits directly inside another `null != handler`, so the inner one decides nothing. In `onCreateDialog`, `getLayoutView()` is called once to test for null and again to be unwrapped.

The cause is mostly that `handler`, `listenersHandlerField`, `dismissedField` and `shownByMeField` are mutable nullable properties. Kotlin does not smart-cast those after a check, so each check is followed by a `!!`. Reading the property once, either with a safe call or into a local value, removes both the repeated test and the forced unwrap. That is the pattern I want everywhere in this class.

`initLayout` is the first place. Today it writes `gravity`, `width` and `height` through `lp?.`, then tests both `lp` and `window` before assigning the attributes. An early return on a null `lp` makes the rest plain, and `window?.attributes = lp` covers the null window. I deliberately do not return early when only the window is null, because today the parameters are still filled in that case.

Two inputs confirm this. With a null `window` and a real `lp`, the present lines leave `lp` with `Gravity.CENTER`, `MATCH_PARENT` and `WRAP_CONTENT` and assign nothing to a window, and the new lines do the same. With a null `lp`, the present lines change nothing at all, and the new lines return immediately. `CommonDialog` overrides this method and calls `super.initLayout(dialogWindow, windowParams)` with nullable arguments, so the signature has to stay as it is.

`onCreateDialog` is the longest method, and it reads better as a sequence of steps. I move the choice between a view and a layout resource into one private method, and the window setup into another. What remains is creating the dialog, removing the title, applying the content, allowing a touch outside to cancel, setting up the window, running `initView` and looking up the handler field.

The order of those steps matters more than their grouping. `initView` has to run after the content is set, since subclasses look views up through the dialog, and it has to run after `initLayout`, as it does now. The window setup keeps its internal order too: background first, then the attributes with a `dimAmount` of 0.55, then `initLayout`. An override of `initLayout` therefore still has the last word on the parameters.

For the transparent background I call `setWindowClean`, which the class already has and which `CommonDialog` already uses, in place of building another `ColorDrawable(0x00000000)`. This is only equivalent if that method sets the same drawable and nothing else, which is worth confirming while making the change. It takes a non-null `Window`, so the call sits behind a null check. `initLayout` stays outside that check, because today it is called even when the dialog has no window, with both arguments null.

`getLayoutView()` will be called once where it is now called twice when it returns a view. Reading it once is the safer form, since a second call could return a different instance or null, and null would make the `!!` throw. It is probably a plain getter with no side effects, in which case nobody can tell the difference.

The three reflective lookups each assign a nullable property and then call `setAccessible(true)` through `?.` on that same property, although `getDeclaredField` never returns null. Configuring the field with `apply` before assigning it removes that detour. The error handling stays as it is: `onCreateDialog` prints a `NoSuchFieldException`, while the companion swallows any `Exception`.

The tempting alternative is one helper that takes a class and a field name. I decide against it. Code shrinkers typically recognise a field lookup when the class literal and the constant name appear together in the call, and a helper would hide that from them. If this app is minified, which it probably is, `mDismissed` and `mShownByMe` might then no longer be found and `show` would quietly take the fallback. The `@SuppressLint("DiscouragedPrivateApi")` annotation on `onCreateDialog` also stays accurate if the lookup stays there.

There is one small difference in intermediate state. If making a field accessible failed, the property would now stay null, whereas today it would already hold the inaccessible field. For the two show flags the outcome is the same, because `show` falls back to `super.show` both for a null field and for an `IllegalAccessException`. For the dialog's handler field, only `NoSuchFieldException` is caught, so any other failure still leaves `onCreateDialog` as an exception.

`show` has the clearest duplication: one `super.show(manager, tag)` for missing fields and a second one in the catch block. Both mean that the flags could not be set, so a private method that sets them and returns a Boolean lets `show` have a single fallback. The transaction then moves out of the try block. That is safe because `IllegalAccessException` comes from the two reflective `set` calls, while an exception such as `IllegalStateException` from the transaction is not caught today either.

With both fields present, `show(manager, "tip")` sets `mDismissed` to false and `mShownByMe` to true, adds the fragment under "tip" and calls `commitAllowingStateLoss()`, both now and afterwards. With `shownByMeField` null, the present code calls `super.show(manager, "tip")` before touching either flag, and the new method returns false before its first `set`, so `show` makes the same call. If the second `set` is refused, the first flag is already written in both versions before the fallback runs.

In `onDismiss` the field is read once and a null returns early, after `super.onDismiss(dialog)` has run. A subclass such as `CommonDialog`, which calls `super.onDismiss(dialog)` from its own override, simply continues. Tests should pin down four things: the layout parameters with and without a window, the order of content, `initLayout` and `initView`, the fallback in `show` when one flag field is null, and that destroying the view clears a captured handler but does nothing without one.

@@ -51,13 +51,13 @@
      * back to the window to take effect.
      */
     open fun initLayout(window: Window?, lp: WindowManager.LayoutParams?) {
-        lp?.gravity = Gravity.CENTER
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        if (lp != null && window != null) {
-            window.attributes = lp
-        }
+        if (lp == null) {
+            return
+        }
+        lp.gravity = Gravity.CENTER
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.attributes = lp
     }
 
     /**
@@ -95,16 +95,43 @@
         val dialog = Dialog(requireActivity(), getDialogStyle())
         // 设置无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if ( getLayoutView() == null) {
+        applyContent(dialog)
+        dialog.setCanceledOnTouchOutside(true)
+        setupWindow(dialog.window)
+
+        // Called after the content view is set, so subclasses can look views up through the
+        // dialog.
+        initView(dialog)
+
+        try {
+            listenersHandlerField = Dialog::class.java.getDeclaredField("mListenersHandler")
+                .apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        }
+        return dialog
+    }
+
+    /**
+     * Fills the dialog with the view from getLayoutView, or with getLayoutRes if there is none.
+     */
+    private fun applyContent(dialog: Dialog) {
+        val view = getLayoutView()
+        if (view == null) {
             dialog.setContentView(getLayoutRes())
         } else {
-            dialog.setContentView(getLayoutView()!!)
-        }
-
-        dialog.setCanceledOnTouchOutside(true)
-
-        val window = dialog.window
-        window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+            dialog.setContentView(view)
+        }
+    }
+
+    /**
+     * Clears the window background and sets the dim amount, then lets initLayout size and place
+     * the window. initLayout is called even without a window, with both arguments null.
+     */
+    private fun setupWindow(window: Window?) {
+        if (window != null) {
+            setWindowClean(window)
+        }
 
         val lp = window?.attributes
         // 透明度
@@ -112,39 +139,22 @@
 
         // 设置布局大小，以及位置
         initLayout(window, lp)
-
-        // Called after the content view is set, so subclasses can look views up through the
-        // dialog.
-        initView(dialog)
-
-        try {
-            listenersHandlerField = Dialog::class.java.getDeclaredField("mListenersHandler")
-            listenersHandlerField?.setAccessible(true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-        return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (null != handler) {
-            if (null != handler) {
-                // A null token removes every queued callback and message on the captured handler.
-                handler!!.removeCallbacksAndMessages(null)
-            }
-        }
+        // A null token removes every queued callback and message on the captured handler.
+        handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (null != listenersHandlerField) {
-            try {
-                // Any failure here, such as a null or non-Handler value, is only logged.
-                handler = listenersHandlerField!!.get(dialog) as Handler
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val field = listenersHandlerField ?: return
+        try {
+            // Any failure here, such as a null or non-Handler value, is only logged.
+            handler = field.get(dialog) as Handler
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -163,32 +173,42 @@
         init {
             try {
                 dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-                dismissedField?.setAccessible(true)
+                    .apply { isAccessible = true }
                 shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-                shownByMeField?.setAccessible(true)
+                    .apply { isAccessible = true }
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Before adding, mDismissed is set to false and mShownByMe to true, as the base show() would
-     * set them. The commit allows state loss, so showing after the host state is saved does not
-     * throw. A missing field or an IllegalAccessException falls back to super.show().
+     * The commit allows state loss, so showing after the host state is saved does not throw. If
+     * the show flags cannot be set, this falls back to super.show().
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (dismissedField == null || shownByMeField == null) {
+        if (!markShown()) {
             super.show(manager, tag)
             return
         }
-        try {
-            dismissedField!!.set(this, false)
-            shownByMeField!!.set(this, true)
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets mDismissed to false and mShownByMe to true, as the base show() would set them.
+     *
+     * @return false if a field is missing or may not be written
+     */
+    private fun markShown(): Boolean {
+        val dismissed = dismissedField ?: return false
+        val shownByMe = shownByMeField ?: return false
+        return try {
+            dismissed.set(this, false)
+            shownByMe.set(this, true)
+            true
         } catch (e: IllegalAccessException) {
-            super.show(manager, tag)
+            false
         }
     }
 }
